The camera settings test moves each enum setting only one step from wherever the camera happens to be and reads that one value back. A value the camera drops, clamps or stores as a different constant goes unnoticed unless it happens to be the next one after the current setting. We want a second test that takes every enum setting through all of its values, reads each one back, and ends where it started. The existing one-step test must keep its current behaviour and checks, and the @After cleanup must still restore the defaults.

Today `pair` does one thing. It asks the camera for the current value, works out the next constant with `(read.get().ordinal() + 1) % values.length`, sets it, reads the setting again and asserts the result equals `next`. `settingsSetAreReadBack` calls it once for each of twelve enum settings. Each setting is therefore checked at exactly one value. Which value that is depends on where the camera stood when the test started. For a four-value enum whose current value has ordinal 3, only `values[0]` is ever sent. If the camera answered 0 for `values[2]` but stored something else, nothing in the file would see it.

That gap sits in the file's own job. The camera's set and get paths convert each enum to and from the camera's wire value, and a wrong entry in such a table affects one constant, not the whole enum. The existing helper already has every piece a full walk needs: the values array, the setter, the getter and the property reader. Only the number of steps is fixed at one.

I want the step count to become an option of `pair` itself. I don't want a second, separate helper that repeats the read-set-read sequence. `pair` keeps its current four-argument signature and delegates to a five-argument overload with `everyValue` false. That overload reads once, then loops either once or `values.length` times. In each round it computes the next constant from the value reached so far, sets it, reads it back and asserts equality. For one step the sequence of calls and assertions is exactly what it is today. The first `run(get)` still answers before the first `read.get()`, so the first target is still chosen from a value the camera has reported. Each later target is chosen from the value just confirmed by the previous assertion, which is the same value `read.get()` would return.

With the full walk, the four-value enum at ordinal 3 is set to `values[0]`, `values[1]`, `values[2]` and finally `values[3]`, with a read-back after each. After `values.length` steps the ordinal arithmetic always lands back on the starting constant, so the camera ends in the state it started in. An explicit assertion for that would be trivially true, so I leave it out and only say so in the comment. For a one-value enum both modes take a single step whose target equals the current value, and the check passes, as the old comment already notes.

I considered giving `settingsSetAreReadBack` itself the full walk. That would make the existing test slower. It would also mix the quick one-step check with the exhaustive one and blur which one failed. A separate test keeps the failure report precise, and both runs start from a fresh connection anyway.

Both tests need the same twelve `pair` calls, so I move that list, the FOV call with its fixed 1920x1080 30p resolution, and the resolution assertion that follows it into a private method taking `everyValue`. `settingsSetAreReadBack` calls it with false and then continues with the continuous-photo, GPS, prefix, mode and refusal checks unchanged. The new test calls it with true and nothing else.

The FOV comment about the fixed resolution moves with the lines it describes and stays true. In the full walk, the resolution assertion runs after the last FOV round, and every round sends the same resolution. The comment at the top of `settingsSetAreReadBack`, which says each line moves one setting by one step, would no longer sit next to those lines, so I reword it to describe the call. The file's header comment says `pair` moves each setting one step. I extend it to mention the full walk, so the header stays accurate.

The edge cases to watch are these. The lambda passed to `run` captures `next`, so `next` must be declared inside the loop to stay effectively final; the running value lives in a separate local. The multi-shot count gets walked through all its values, which changes the capture mode the SDK keeps. The @After step already resets that with `setCameraContinuePara(1, 1)` and `stopTakePhoto`, and the walk ends at the starting count anyway. The action-on-break and photo-format settings are likewise left where they began, and `restoreCameraDefaultSettings` runs afterwards regardless.

`run` is public and static, and another test class calls `DJIPhantomCameraTest.run(VisionCmd::stopTakePhoto)`. Nothing about it changes, so that caller compiles and behaves as before. `pair` is private, so adding an overload affects nobody outside this class. No new imports are needed: `BiConsumer`, `Consumer` and `Supplier` are already imported.

What the new test pins down is that every constant of every listed setting survives a set and a get unchanged. In a setting with N values that takes N set calls and N+1 get calls, each of which must answer 0 within `run`'s 10-second poll. If some constant is read back as another, the assertion names the expected and actual constants, which points straight at the faulty mapping.

@@ -2,7 +2,8 @@
  * Drives the camera's settings, shots, timers and error paths through DJIDrone's camera against
  * the test aircraft. Results are read back through DJICameraProperty or directly through
  * VisionCmd. Every call hands a DJIError to a callback: run turns that into a blocking call that
- * returns the error code, and pair uses run to move each enum setting one step and read it back.
+ * returns the error code, and pair uses run to move each enum setting one step, or through every
+ * value, and read each value back.
  * Each test starts from a fresh connection, and the @After step restores defaults and a one-photo
  * capture, so the tests do not depend on each other's order.
  */
@@ -84,37 +85,57 @@
     /** Reads the setting, sets the next value, and reads that back. */
     private <E extends Enum<E>> void pair(E[] values, BiConsumer<E, DJIExecuteResultCallback> set,
                                           Consumer<DJIExecuteResultCallback> get, Supplier<E> read) throws Exception {
+        pair(values, set, get, read, false);
+    }
+
+    /**
+     * Reads the setting, then sets the next value and reads it back, once or, with everyValue, once
+     * per value, so that every value is read back and the setting ends where it started.
+     */
+    private <E extends Enum<E>> void pair(E[] values, BiConsumer<E, DJIExecuteResultCallback> set,
+                                          Consumer<DJIExecuteResultCallback> get, Supplier<E> read,
+                                          boolean everyValue) throws Exception {
         // The first get must answer before read.get(), so the next value is chosen from a value
         // the camera has reported.
         assertEquals(0, run(get));
-        // Steps to the next constant and wraps at the end; with four values and the current at
-        // ordinal 3, next is values[(3 + 1) % 4] = values[0].
-        E next = values[(read.get().ordinal() + 1) % values.length];
-        assertEquals(0, run(c -> set.accept(next, c)));
-        assertEquals(0, run(get));
-        // For a one-value enum, next equals the current value and the check still passes.
-        assertEquals(next, read.get());
-    }
-
-    @Test
-    public void settingsSetAreReadBack() throws Exception {
-        // Each line moves one setting by one step; the @After defaults put them back.
-        pair(CameraPhotoSizeType.values(), camera::setCameraPhotoSize, camera::getCameraPhotoSize, () -> p.photoSize);
-        pair(CameraISOType.values(), camera::setCameraISO, camera::getCameraISO, () -> p.iso);
-        pair(CameraWhiteBalanceType.values(), camera::setCameraWhiteBalance, camera::getCameraWhiteBalance, () -> p.whiteBalance);
-        pair(CameraExposureMeteringType.values(), camera::setCameraExposureMetering, camera::getCameraExposureMetering, () -> p.exposureMetering);
-        pair(CameraExposureCompensationType.values(), camera::setCameraExposureCompensation, camera::getCameraExposureCompensation, () -> p.exposureCompensation);
-        pair(CameraAntiFlickerType.values(), camera::setCameraAntiFlicker, camera::getCameraAntiFlicker, () -> p.antiFlicker);
-        pair(CameraSharpnessType.values(), camera::setCameraSharpness, camera::getCameraSharpness, () -> p.sharpness);
-        pair(CameraContrastType.values(), camera::setCameraContrast, camera::getCameraContrast, () -> p.contrast);
-        pair(CameraPhotoFormatType.values(), camera::setCameraPhotoFormat, camera::getCameraPhotoFormat, () -> p.photoFormat);
-        pair(CameraMultiShotCount.values(), camera::setMutiPhotoCount, camera::getMutiPhotoCount, () -> p.multiShotCount);
-        pair(CameraActionWhenBreak.values(), camera::setCameraActionWhenConnectionBroken, camera::getCameraActionWhenConnectionBroken, () -> p.cameraAction);
+        E current = read.get();
+        int steps = everyValue ? values.length : 1;
+        for (int i = 0; i < steps; i++) {
+            // Steps to the next constant and wraps at the end; with four values and the current at
+            // ordinal 3, next is values[(3 + 1) % 4] = values[0].
+            E next = values[(current.ordinal() + 1) % values.length];
+            assertEquals(0, run(c -> set.accept(next, c)));
+            assertEquals(0, run(get));
+            // For a one-value enum, next equals the current value and the check still passes.
+            assertEquals(next, read.get());
+            current = next;
+        }
+    }
+
+    /** Moves each enum setting through pair, by one step or through every value. */
+    private void pairEachSetting(boolean everyValue) throws Exception {
+        pair(CameraPhotoSizeType.values(), camera::setCameraPhotoSize, camera::getCameraPhotoSize, () -> p.photoSize, everyValue);
+        pair(CameraISOType.values(), camera::setCameraISO, camera::getCameraISO, () -> p.iso, everyValue);
+        pair(CameraWhiteBalanceType.values(), camera::setCameraWhiteBalance, camera::getCameraWhiteBalance, () -> p.whiteBalance, everyValue);
+        pair(CameraExposureMeteringType.values(), camera::setCameraExposureMetering, camera::getCameraExposureMetering, () -> p.exposureMetering, everyValue);
+        pair(CameraExposureCompensationType.values(), camera::setCameraExposureCompensation, camera::getCameraExposureCompensation, () -> p.exposureCompensation, everyValue);
+        pair(CameraAntiFlickerType.values(), camera::setCameraAntiFlicker, camera::getCameraAntiFlicker, () -> p.antiFlicker, everyValue);
+        pair(CameraSharpnessType.values(), camera::setCameraSharpness, camera::getCameraSharpness, () -> p.sharpness, everyValue);
+        pair(CameraContrastType.values(), camera::setCameraContrast, camera::getCameraContrast, () -> p.contrast, everyValue);
+        pair(CameraPhotoFormatType.values(), camera::setCameraPhotoFormat, camera::getCameraPhotoFormat, () -> p.photoFormat, everyValue);
+        pair(CameraMultiShotCount.values(), camera::setMutiPhotoCount, camera::getMutiPhotoCount, () -> p.multiShotCount, everyValue);
+        pair(CameraActionWhenBreak.values(), camera::setCameraActionWhenConnectionBroken, camera::getCameraActionWhenConnectionBroken, () -> p.cameraAction, everyValue);
         // FOV is always sent with a fixed 1920x1080 30p resolution, so the line after also checks
         // the resolution half of the recording parameter.
         pair(CameraRecordingFovType.values(), (fov, c) -> camera.setCameraRecordingParam(
-                CameraRecordingResolutionType.Camera_Recording_Resolution_1920x1080_30p, fov, c), camera::getCameraRecordingParam, () -> p.recordingFov);
+                CameraRecordingResolutionType.Camera_Recording_Resolution_1920x1080_30p, fov, c), camera::getCameraRecordingParam, () -> p.recordingFov, everyValue);
         assertEquals(CameraRecordingResolutionType.Camera_Recording_Resolution_1920x1080_30p, p.recordingResolution);
+    }
+
+    @Test
+    public void settingsSetAreReadBack() throws Exception {
+        // Each enum setting moves by one step; the @After defaults put them back.
+        pairEachSetting(false);
 
         // Count 7 and interval 40000 must come back exactly as sent.
         assertEquals(0, run(c -> camera.setContinuousPhotoParam(7, 40000, c)));
@@ -142,6 +163,13 @@
         assertEquals(-1, run(c -> camera.setCameraFilePrefix("pic1", c)));
         // Latitude 91 is outside ±90 and is refused with -1.
         assertEquals(-1, run(c -> camera.setCameraGps(new DjiLocationCoordinate2D(91, 0), c)));
+    }
+
+    @Test
+    public void everySettingValueIsReadBack() throws Exception {
+        // Each enum setting goes through all of its values and ends where it started, so a value
+        // the camera stores as another constant fails here even when it is not the next one.
+        pairEachSetting(true);
     }
 
     /** The names of the files the camera lists (an empty card answers -12 with an empty list). */
